When a save of the table model fails for some rows, callers only learn that something went wrong: save returns false and the exceptions are collected without any link to the rows they came from. With many changed rows, a user cannot be shown which ones need correcting. After a save, it should be possible to ask the model which rows failed, what was being done with each, and why, and to look up a single row even after its values are corrected. Return value, collected exceptions and the handling of rows should stay as they are.

The save goes through deleted, added and edited rows and passes each one to the row listeners. It carries on after a failure, which is right for a table where the rows are independent of each other. What it keeps of a failure is too little, though. Each of the three loops ends in a catch block that only does exceptions.add(e). At that point the row is in a local variable and the kind of work is known from the loop, and both are dropped.

The result is a list of exceptions and a boolean. The comment on save says that a failed row stays marked so that it can be saved again, which invites the user to correct it and retry. But nothing tells a client which row to correct. An exception from a listener may happen to mention a key, but nothing in the model requires that, so a client cannot build on it.

The cause is therefore in the catch blocks, and that is where I want to solve it. I record a small object for each failure, holding the row, the exception and the step that was under way. The exceptions list stays as it is beside it. It is protected, so a subclass may well read it, and the return value of save is computed from its size. Replacing it with a list of another element type would be a needless break.

One alternative is to wrap each exception in another one that carries the row. That needs the least new surface, but it changes the type and probably the message of what ends up in exceptions, and anyone who tests for a particular exception class would stop matching. Another is to let clients infer failures from the rows still marked after a save. That gives no cause, and it misses one case altogether, which I come to below.

A map from row to exception looks like the obvious container, but the rows are themselves maps and they are mutable. As soon as the user corrects a cell in a failed row, its hash code changes, and a lookup in an ordinary hash map will most likely miss. An identity map avoids that but loses the order of the failures. A list searched by reference gives both: the order is that of the save, and the lookup survives a correction. The number of failures is normally small, so a linear search is good enough.

Searching by reference has a second benefit. Two freshly added rows can easily hold the same contents, for instance when both are still mostly empty. With equals, a healthy row could be reported as failed because it looks like its neighbour. With == only the row that really failed is found. The price is that the caller has to pass the row object itself and not a copy, and the comment on the lookup has to say so.

The added rows need more care than the other two loops. Once the listeners have created the row, it is taken off the added rows. If a different row object comes back, the old one is removed from the table, the new one is put in at the same position, and then rowReplaced is fired. Today an exception from rowReplaced lands in the same catch as one from the creation. Recording the old row there would point at something that is no longer in the table.

So I give fireRowReplaced its own catch, which records the new row with a step of its own. Nothing follows that call inside the block, so catching the exception there skips nothing and runs nothing extra. The outer catch keeps covering the creation itself and the exchange of the two rows, and it records the original row. In both cases exactly one exception goes into the list, just as now.

The same case shows that the comment on save is not quite true. A row whose creation succeeded has already left the added rows when rowReplaced fails, so it is not marked and a further save does not create it again. That is sensible, since a retry would create it twice. I leave the behaviour alone and correct the comment, and the separate step lets a client tell this situation from a creation that can be tried again.

Take two edited rows, {name=a} and {name=b}, where the listener accepts the first and throws e for the second. Under the present lines exceptions holds e, save returns false, and that is all there is to learn. Under the new lines exceptions still holds just e and save still returns false, but the list of failures has one entry with the step EDIT, the second row and e. Asking about the first row gives null. If the user then changes b to c in that row, asking about it still finds the entry.

Now take an added row at position 3 for which the listeners return a different row, and let rowReplaced throw e. Today the new row stands at position 3 and exceptions holds e, which looks just like a failed creation. With the new lines the table ends up the same, and the one entry has the step REPLACE and the new row. A lookup with the old row gives null, which is correct, because that object has left the table.

The failures have to be cleared where the exceptions are cleared, at the start of save; otherwise a row that succeeds on the second attempt would still count as failed. Until that next save they remain, even when the user has corrected the row, because they describe what the last save did and not the present state of the data. I hand out a copy of the list, so that a caller who walks through it and saves again does not have it emptied underneath.

The table model has a serialVersionUID, so I make the failure object serializable too and avoid adding a field that could not be written. Whether the rows and exceptions inside can be written depends on their contents, as it already does for exceptions. For existing users nothing moves: AxxMOIDTableModel extends this class and registers its own listener through addRowListener, and it needs no change to keep working. I still have to check that it has no members with the same names as the new ones.

A test should use a listener that throws for chosen rows and cover one failure in each of deleting, creating, replacing and editing, checking step, row and the very same exception object. It should also look up a failed row after changing a value in it, and look up a healthy row with equal contents and expect null. Finally it should let the second save succeed and expect an empty list, with exceptions and the return value agreeing each time.

@@ -1,5 +1,6 @@
 package no.dravivio.client.gui.table.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,63 @@
     protected List<Exception> exceptions = new ArrayList<Exception>();
 
     /**
+     * The rows that failed during the last save, in the order they failed
+     */
+    private List<RowFailure> failures = new ArrayList<RowFailure>();
+
+    /**
+     * What a save was doing with a row when the row failed
+     */
+    public enum SaveStep {
+        /** deleting the row */
+        DELETE,
+        /** creating an added row, or putting the created row in its place */
+        CREATE,
+        /** telling the listeners that the created row has replaced the added one */
+        REPLACE,
+        /** saving the changed attributes of the row */
+        EDIT
+    }
+
+    /**
+     * A row that could not be saved, and why
+     */
+    public static class RowFailure implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final SaveStep step;
+        private final Map row;
+        private final Exception exception;
+
+        RowFailure(SaveStep step, Map row, Exception exception) {
+            this.step = step;
+            this.row = row;
+            this.exception = exception;
+        }
+
+        /**
+         * @return what the save was doing with the row
+         */
+        public SaveStep getStep() {
+            return step;
+        }
+
+        /**
+         * @return the row itself, not a copy; for REPLACE this is the created row
+         */
+        public Map getRow() {
+            return row;
+        }
+
+        /**
+         * @return the exception that stopped the row
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
      * @param filter the columns to show (may be null)
      */
     public AxxPersistenceTableModel(Filter filter) {
@@ -48,13 +106,15 @@
     /**
      * Saves the data model in its persistent form: deleted rows first, then added
      * rows, then edited rows, each row passed to the row listeners. A row that fails
-     * stays marked, so that it can be saved again.
+     * stays marked, so that it can be saved again, unless it fails after it has been
+     * created. See {@link #getRowFailures()} for the rows that failed.
      *
      * @param application the window to report failures in (may be null: they are logged)
      * @return true if all rows were saved
      */
     public boolean save(final DesktopWindow application) {
         exceptions.clear();
+        failures.clear();
         setMonitorAdd(false);
         Map deletedRows = getDeletedRows();
         Map addedRows = getAddedRows();
@@ -71,7 +131,7 @@
                 }
                 deletedRows.remove(row);
             } catch (Exception e) {
-                exceptions.add(e);
+                addFailure(SaveStep.DELETE, row, e);
             }
         }
 
@@ -81,15 +141,21 @@
             editedRows.remove(row);
             try {
                 Map newRow = fireCreateRow(row);
+                // the row is created: it must not be created again, whatever fails below
                 addedRows.remove(row);
                 if (newRow != null && newRow != row) {
                     int pos = indexOf(row);
                     removeRow(row);
                     add(newRow, pos == -1 ? getRowCount() : pos);
-                    fireRowReplaced(row, newRow);
+                    try {
+                        fireRowReplaced(row, newRow);
+                    } catch (Exception e) {
+                        // the old row has left the table, so the new one is reported
+                        addFailure(SaveStep.REPLACE, newRow, e);
+                    }
                 }
             } catch (Exception e) {
-                exceptions.add(e);
+                addFailure(SaveStep.CREATE, row, e);
             }
         }
 
@@ -100,7 +166,7 @@
                 fireSetAttributes(row, (Map) editedRows.get(row));
                 editedRows.remove(row);
             } catch (Exception e) {
-                exceptions.add(e);
+                addFailure(SaveStep.EDIT, row, e);
             }
         }
         removeEmptyEditedRows();
@@ -121,6 +187,36 @@
         return exceptions.size() == 0;
     }
 
+    /**
+     * @return the rows that failed during the last save, in the order they failed;
+     *         the list is a copy and is not changed by the next save
+     */
+    public List<RowFailure> getRowFailures() {
+        return new ArrayList<RowFailure>(failures);
+    }
+
+    /**
+     * Finds out whether a row failed during the last save. The row object itself is
+     * looked for, not its contents, so a row is found after its values are changed.
+     *
+     * @param row the row to look for
+     * @return the first failure of the row, or null if it did not fail
+     */
+    public RowFailure getRowFailure(Map row) {
+        for (int i = 0; i < failures.size(); i++) {
+            RowFailure failure = failures.get(i);
+            if (failure.getRow() == row) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    private void addFailure(SaveStep step, Map row, Exception e) {
+        exceptions.add(e);
+        failures.add(new RowFailure(step, row, e));
+    }
+
     private boolean fireRowDeleted(Map row) throws Exception {
         boolean remove = true;
         for (int i = 0; i < listeners.size(); i++) {
